The loading ring moves by a fixed amount on every draw, so its speed depends on how often the screen draws. At 120 frames per second the cycle runs twice as fast as at 60, and dropped frames slow it down. The animation should take the same time on every display, at about the pace it has now at 60 frames per second. After a stretch without drawing it should carry on from where it stopped, not jump ahead. The ring should also move on densities below 1, and should grow to exactly its computed largest diameter, not past it.

The animation is a counter of draws. Every call to advanceAnimation either moves the bounds or the angles by one fixed step or switches to the next phase, and then asks for another frame with postInvalidateDelayed(0). Nothing in those lines reads a clock, so the number of draws per second is the speed of the indicator. That was a reasonable shortcut when nearly every screen drew at 60 frames per second, but it is wrong on any display that draws faster, and on a device that misses frames.

The spin shows it clearly. In ChangeArcBigger, arcStartTwo starts at -0.5 and rises by angleStep, which is 8, until the next step would reach 360. That takes 45 draws, which is 750 ms at 60 frames per second and 375 ms at 120. The growing phase has the same flaw: with the example numbers the square goes from 40 to 168 in steps of 4, so 32 draws, or about 533 ms at one rate and 267 ms at the other.

There is a second effect of counting draws. If the view is redrawn for some other reason, that draw also moves the animation on by a step. A position derived from time does not have this problem, because two draws at the same drawing time land on the same state.

The smallest fix would be to multiply angleStep, sizeStep and sweepStep by the elapsed time. I decide against it. The present branches rely on the steps arriving at known places, and where they do not, they pin the values: the forward spin sets the sweep to 72 after it has reached 73, and the reverse spin snaps from 7.5 back to -0.5. With steps of varying size those jumps would vary too, and each branch would need its own clamping.

So I make position a function of progress. The view keeps the current phase and the milliseconds spent in it, and progress is that time divided by the phase's duration. Each phase then reduces to two fractions, how far the ring has grown and how far it has spun, and placeRing turns them into bounds, start angles and sweep. The same method serves resetAnimation with both fractions at 0, so the starting angles and the dot-sized sweep are written down once instead of in several places.

ValueAnimator is the other obvious route. It would bring listeners and a start and stop lifecycle that this view would have to tie to its window, and it also follows the system's animator duration scale, so the indicator could stand still where animations are switched off. The view already drives itself from onDraw, and keeping that is the smaller change in behaviour.

For the clock I use getDrawingTime, which View already provides and which belongs to the frame being drawn. The first draw after a reset has no earlier frame to compare with, so lastFrameTime is 0 then and the elapsed time counts as 0. That draw shows the ring at its smallest size, as the state left by resetAnimation intends.

Elapsed time needs bounds on both sides. If the view is not drawn for ten seconds, raw clock time would make it leap through several cycles when it returns, whereas the present code simply resumes. Capping one frame's contribution at 100 ms keeps that resuming behaviour, at the price that drawing below 10 frames per second still slows the ring, which is acceptable. A lower bound of 0 covers a drawing time that goes backwards, which can probably happen if the view is drawn while detached and the time reads as 0.

The durations should keep the pace people see today at 60 frames per second. The spins take 750 ms each, from the 45 steps above; the reverse spin is one step shorter now, so this evens the two out. The size phases must depend on the view, because their speed is in pixels. With a largest diameter of 164, a smallest of 41 and sizeStep 2, the distance is 123 pixels at 4 per frame, so 30.75 frames or 512 ms. The present 32 steps cover slightly more because they start at 40 and overshoot to 168.

That overshoot goes away. Today the growing branch tests the width minus a step against viewSize, so in the example the square ends at 168 although viewSize is 164. Under the new lines the width runs from exactly 41 to exactly 164, centred on 100, so from 79.5 to 120.5 and then from 18 to 182. The centre uses the same integer arithmetic as before. I compute it in onSizeChanged and keep it, because reading the padding again on every frame would let a later padding change shift the ring while viewSize still held the old value.

Two small sizes need care. sizeStep comes from dpToPx(context, 1), which probably truncates to an int, so at density 0.75 it would be 0. In the present growing branch a zero step means the width never changes and the phase never ends. In the new arithmetic it would be a division by zero, so I hold the step at 1 pixel or more. A very narrow view can also make viewSize no larger than ringSize, which would give a zero or negative duration, so resizeMillis is at least 1 and the loop that moves between phases always makes progress.

Time left over at the end of a phase carries into the next one. Without that, every phase change would lose part of a frame, and the loss would differ between refresh rates, which is the very dependence I want to remove. It has to be a loop and not a single test, because with a short size phase one frame of up to 100 ms can pass more than one boundary.

Comparing the two at 120 frames per second, 375 ms into the forward spin: the present lines have done 45 steps, so arcStartTwo is 359.5 and the sweep is 73, and the phase is over. Under the new lines progress is 0.5, so arcStartTwo is 179.5 and the sweep is 36.5, and a 60 frame display shows the same at that moment. In onDraw the advance also has to come before the painting, so that each frame shows the position for its own time and not the one worked out a frame earlier.

A test should pin that independence: feed the same total time in steps of 8 ms and of 16 ms and expect the same phase and the same bounds and angles. It should also check that a gap of several seconds adds only 100 ms, that the width at full growth equals viewSize, and that the phases still follow each other as grow, spin forward, spin back, shrink. I would also look at the fade by eye, since the header says alpha is taken from the bounds width and the width now changes in finer steps.

@@ -2,8 +2,8 @@
  * Draws a loading indicator of four short arcs a quarter turn apart on one shared square, animated
  * by a four-phase cycle that runs from onDraw itself. onSizeChanged derives the ring sizes from
  * the view width and calls resetAnimation, which creates arcBounds, so a size change must come
- * before the first draw. Each onDraw paints the arcs with an alpha taken from the current bounds
- * width, then advanceAnimation moves the bounds or angles one step and schedules the next frame.
+ * before the first draw. In each onDraw, advanceAnimation places the ring for the time elapsed and
+ * schedules the next frame, then the arcs are painted with an alpha taken from the bounds width.
  * The ring grows, its arcs spin and lengthen, spin back and shorten, then it shrinks and the cycle
  * repeats.
  */
@@ -19,6 +19,14 @@
 import android.view.View;
 
 public class DMLoadingView extends View {
+    /**
+     * Duration of each spin: 45 steps of 8 degrees at 60 frames per second.
+     */
+    private static final long SPIN_MILLIS = 750;
+    /**
+     * Longest time one frame may add, so that a view not drawn for a while resumes where it stopped.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
     private RectF arcBounds;
     /**
      * viewSize is the largest diameter the ring reaches and ringSize, a quarter of it, the
@@ -26,10 +34,15 @@
      */
     private int viewSize, strokeWidth, ringSize, alpha;
     /**
-     * Per frame the start angles move angleStep degrees, each side of arcBounds moves sizeStep
-     * pixels, and the sweep changes by sweepStep, which is 8 / 5 = 1.6 degrees.
-     */
-    private float angleStep, sizeStep, arcStartOne, arcStartTwo, arcStartThree, arcStartFour, sweepAngle, sweepStep;
+     * Each side of arcBounds moves sizeStep pixels per 1/60 second while the ring changes size;
+     * center is the middle of the ring on both axes.
+     */
+    private float sizeStep, center, arcStartOne, arcStartTwo, arcStartThree, arcStartFour, sweepAngle;
+    /**
+     * resizeMillis is how long growing or shrinking takes, phaseMillis the time spent in the
+     * current phase, and lastFrameTime the drawing time of the last frame, 0 before the first.
+     */
+    private long resizeMillis, phaseMillis, lastFrameTime;
     private AnimationPhase phase;
     private Paint paint;
     private boolean animating = true;
@@ -64,9 +77,8 @@
     private void init(Context context, AttributeSet attrs) {
         arcColor = Color.parseColor("#99FFFFFF");
         strokeWidth = dpToPx(context, 2);
-        angleStep = 8.0f;
-        sizeStep = dpToPx(context, 1);
-        sweepStep = angleStep / 5;
+        // dpToPx gives 0 below density 1, which would leave the ring without any speed.
+        sizeStep = Math.max(1, dpToPx(context, 1));
         // 初始化画笔
         paint = new Paint();
         paint.setColor(arcColor);
@@ -82,25 +94,38 @@
         // 41.
         viewSize = w - strokeWidth * 4 - (this.getPaddingTop() * 2);
         ringSize =  viewSize/4;
+        center = viewSize / 2 + strokeWidth * 2 + this.getPaddingTop();
+        // With sizeStep 2, (164 - 41) / 4 = 30.75 frames of 1/60 second come to 512 ms. The floor
+        // of 1 keeps a very narrow view from having a phase without length.
+        resizeMillis = Math.max(1, (long)((viewSize - ringSize) / (sizeStep * 2) * 1000 / 60));
         resetAnimation();
     }
 
     private void resetAnimation(){
         alpha = 255;
         phase = AnimationPhase.ChangeSizeBigger;
-        sweepAngle = 1;
-        // Builds a square of side ringSize centred at w / 2; with the numbers above, the integer
-        // halves give 82 - 20 + 8 + 10 = 80 to 120, a width of 40.
-        arcBounds = new RectF(viewSize / 2 - ringSize /2 + strokeWidth * 2 + this.getPaddingTop(),
-                viewSize / 2 - ringSize /2 + strokeWidth * 2 + this.getPaddingTop(),
-                viewSize / 2 + ringSize /2 + strokeWidth * 2 + this.getPaddingTop(),
-                viewSize / 2 + ringSize /2 + strokeWidth * 2 + this.getPaddingTop());
+        phaseMillis = 0;
+        lastFrameTime = 0;
+        arcBounds = new RectF();
+        placeRing(0, 0);
+    }
+
+    /**
+     * Both arguments run from 0 to 1: growth takes the width from ringSize to viewSize, spin takes
+     * the arcs through one full turn while each lengthens from a dot to 72 degrees.
+     */
+    private void placeRing(float growth, float spin){
+        // With the numbers above the center is 82 + 8 + 10 = 100, so the square runs from 79.5 to
+        // 120.5 at growth 0 and from 18 to 182 at growth 1.
+        float half = (ringSize + (viewSize - ringSize) * growth) / 2;
+        arcBounds.set(center - half, center - half, center + half, center + half);
         // Each start sits half a degree before 270, 0, 90 and 180, so with sweep 1 the four arcs
         // are dots centred at top, right, bottom and left.
-        arcStartOne = 269.5f;
-        arcStartTwo = -0.5f;
-        arcStartThree = 89.5f;
-        arcStartFour = 179.5f;
+        arcStartOne = 269.5f + 360 * spin;
+        arcStartTwo = -0.5f + 360 * spin;
+        arcStartThree = 89.5f + 360 * spin;
+        arcStartFour = 179.5f + 360 * spin;
+        sweepAngle = 1 + 71 * spin;
     }
 
     private int computeAlpha(){
@@ -116,6 +141,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if(animating){
+            advanceAnimation();
+        }
         //透明度逐渐变化，当宽度逐渐变小时，透明度变低。当宽度变大到合适时，透明度从0变成255
         paint.setColor(arcColor);
         // setAlpha after setColor replaces arcColor's own alpha, so only its RGB reaches the arcs.
@@ -124,67 +152,42 @@
         canvas.drawArc(arcBounds,arcStartTwo,sweepAngle,false,paint);
         canvas.drawArc(arcBounds,arcStartThree,sweepAngle,false,paint);
         canvas.drawArc(arcBounds,arcStartFour,sweepAngle,false,paint);
-        if(animating){
-            advanceAnimation();
+    }
+
+    private long phaseDuration() {
+        return phase == AnimationPhase.ChangeSizeBigger || phase == AnimationPhase.ChangeSizeSmaller
+                ? resizeMillis : SPIN_MILLIS;
+    }
+
+    private AnimationPhase nextPhase() {
+        switch(phase){
+            case ChangeSizeBigger: return AnimationPhase.ChangeArcBigger;
+            case ChangeArcBigger: return AnimationPhase.ChangeArcSmaller;
+            case ChangeArcSmaller: return AnimationPhase.ChangeSizeSmaller;
+            default: return AnimationPhase.ChangeSizeBigger;
         }
     }
 
     private void advanceAnimation() {
+        long now = getDrawingTime();
+        long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        phaseMillis += Math.max(0, Math.min(elapsed, MAX_FRAME_MILLIS));
+        // Time left over counts towards the next phase, so the cycle length does not depend on
+        // where the frames fall.
+        while(phaseMillis >= phaseDuration()){
+            phaseMillis -= phaseDuration();
+            phase = nextPhase();
+        }
+        float progress = (float)phaseMillis / phaseDuration();
         if(phase == AnimationPhase.ChangeSizeBigger){ // 由小圆渐变成大圆
-            // Each frame widens the square by 2 * sizeStep; from 40 with step 2 it stops at 168,
-            // the first width where 168 - 4 is no longer below 164.
-            if(arcBounds.width() - sizeStep*2 < viewSize){
-                arcBounds.set(arcBounds.left - sizeStep,
-                        arcBounds.top - sizeStep,
-                        arcBounds.right + sizeStep,
-                        arcBounds.bottom + sizeStep);
-            }else{
-                phase = AnimationPhase.ChangeArcBigger;
-            }
+            placeRing(progress, 0);
         }else if(phase == AnimationPhase.ChangeArcBigger){ // 由中间断开渐变成弧
-            // Starting at -0.5, arcStartTwo rises 8 per frame for 45 frames to 359.5, while the
-            // sweep grows to 1 + 45 * 1.6 = 73.
-            if(arcStartTwo + angleStep < 360){
-                arcStartOne += angleStep;
-                arcStartTwo += angleStep;
-                arcStartThree += angleStep;
-                arcStartFour += angleStep;
-                sweepAngle += sweepStep;
-            }else{
-                // Pins the angles exactly one turn past the start and the sweep at 72, so the
-                // reverse spin always begins from fixed values.
-                arcStartOne = 629.5f;
-                arcStartTwo = 359.5f;
-                arcStartThree = 449.5f;
-                arcStartFour = 539.5f;
-                sweepAngle = 72.0f;
-                phase = AnimationPhase.ChangeArcSmaller;
-            }
+            placeRing(1, progress);
         }else if(phase == AnimationPhase.ChangeArcSmaller){
-            // From 359.5 the angles fall 8 per frame for 44 frames to 7.5, while the sweep drops
-            // to 72 - 44 * 1.6 = 1.6.
-            if(angleStep > 0 && arcStartTwo - angleStep > 0){
-                arcStartOne -= angleStep;
-                arcStartTwo -= angleStep;
-                arcStartThree -= angleStep;
-                arcStartFour -= angleStep;
-                sweepAngle -= sweepStep;
-            }else{
-                arcStartOne = 269.5f;
-                arcStartTwo = -0.5f;
-                arcStartThree = 89.5f;
-                arcStartFour = 179.5f;
-                sweepAngle = 1;
-                phase = AnimationPhase.ChangeSizeSmaller;
-            }
+            placeRing(1, 1 - progress);
         }else if(phase == AnimationPhase.ChangeSizeSmaller){
-            // Shrinks by 2 * sizeStep while the next size stays above ringSize; from 168 it ends
-            // at 36, below ringSize, where alpha clamps to 0.
-            if(sizeStep > 0 && arcBounds.width() + sizeStep * 2 > ringSize){
-                arcBounds.set(arcBounds.left + sizeStep,arcBounds.top + sizeStep,arcBounds.right - sizeStep,arcBounds.bottom - sizeStep);
-            }else{
-                phase = AnimationPhase.ChangeSizeBigger;
-            }
+            placeRing(1 - progress, 0);
         }
         // A zero delay redraws on the next frame, so each draw schedules the one after it.
         postInvalidateDelayed(0);
